The dislike, complaint and full-statement rows of the ad feedback popup each follow slightly different rules. A layout without a complaint or full-statement row is logged and tolerated at first, then crashes the popup a moment later. The full-statement divider is hidden with its row but never shown again with it. Please make all three rows behave alike: a row missing from the layout is skipped and the others keep working, a divider is visible exactly when its row is, and the dislike row is always shown. Click behaviour, including the complaint action running before the popup closes, must stay as it is.

The popup has three rows, and I see three separate ways of preparing them. The dislike row gets its listener directly in initAdView, the complaint row goes through initComplaintItem, and the full-statement row goes through initFullStatementItem. After that, initAdView goes back over all three views to set their start and end padding. Each row therefore has its setup spread over two places, and those places do not agree on what they accept.

The clearest disagreement is about a missing row. Both helper methods take a nullable item, check it, write an error to the log and return. That reads as a promise that a layout may leave the row out. But initAdView then calls setPadding on complaintItem and fullStatementItem without any check, so the promise lasts only until the padding lines. The dislike view has no check at all, and fails at its own setPadding call at the latest.

Take a layout with no complaint row and a record that does have negative options. Today initComplaintItem logs "initComplaintItem, complaintItem is null" and returns, the full-statement row is prepared, the dislike row receives its padding, and then complaintItem.setPadding throws a NullPointerException. With the shared setup, the log says "initAdItem, complaintItem is null", divider1 is set to GONE, and both the dislike and full-statement rows end up with their padding and listeners.

The second disagreement is about dividers. The complaint row shows its divider when it is shown and hides it when it is hidden. The full-statement row only hides its divider. On its show path the divider keeps whatever visibility it already had, so the result depends on the layout or on an earlier pass over the same views.

For example, suppose divider2 is GONE when a record with a valid HTTP statement URL is prepared. Today fullStatementItem becomes VISIBLE and divider2 stays GONE, so the row appears without its separator. Under the new rule both become VISIBLE. With a URL that fails isHttpUrl, both are GONE before and after. I still have to check whether any layout hides divider2 on purpose while showing the row, but the pairing already described in initAdView suggests that is probably not intended.

The smallest repair would be a few null checks around the padding calls and one more line for the divider. I don't want that, because it leaves the same decisions written out in several places, which is how they drifted apart. What differs between rows is small: the view, the divider, whether the ad supports the row, and what a click does. Everything else is one procedure, so I put it in a single private method, initAdItem, and let each row's own method supply only the differences.

I also consider a small holder class for the rows, with a loop over a list of them. With three fixed rows it adds a type and a constructor without removing any decision. Plain parameters are enough, and the existing method names initComplaintItem and initFullStatementItem keep their signatures and their meaning. The dislike row gets a matching initDislikeItem, so initAdView reads as three calls of the same shape.

The click order needs the most care. The dislike and full-statement rows dismiss first and then run their action, while the complaint row runs its action first and then dismisses. That looks deliberate, since a comment points it out, and the complaint action may well need the popup still open. So initAdItem does not call dismiss itself. Each row passes a Runnable holding its complete click sequence, and the shared code only logs the click and runs it. A flag for the order would say the same thing less directly.

I use Runnable rather than Action0 for that parameter. The params' own actions still go through ActionUtils.call with the same arguments as now, including the null passed to the dislike action. Runnable comes from the standard library and is certain to accept a lambda. The click messages also keep their wording, because the names passed in are dislikeItem, complaintItem and fullStatementItem.

Inside initAdItem the divider is settled first, from one value that is true only when the item exists and the ad supports it. That must come before the early return for a missing item, otherwise a missing row would leave a stray line behind. Padding is set next, on every row that exists, hidden or not, because today's lines also pad hidden rows. Then an unavailable row becomes GONE with its listener cleared, and an available one becomes VISIBLE with its listener set.

Two side effects are worth accepting knowingly. The dislike row is now set to VISIBLE explicitly, where today its visibility is left alone; it is always on offer, so stating that is consistent with the other two. And getItemPaddingLeftAndRightPx is asked once per existing row instead of once per pass, which should be harmless for a method that only returns a pixel size. The log text for a missing row also changes its prefix, while the message about empty options keeps its text.

The availability checks keep their conditions. The complaint row still depends on ListUtil.isEmpty for the ad's negative options, and the full-statement row on CommonUrlUtils.isHttpUrl. They are now evaluated even when the row is missing from the layout, which only reads from the record. The dislike row has no divider, so the shared method checks the divider for null itself. That leaves ViewUtils without any use here, and its import goes too.

For the rest of the program, the phone and float popups extend this class and inherit initAdView, so they get the new rules without changes. NewAdNegativeFeedbackPopupWindow overrides initAdView and has private methods of its own that are also called initComplaintItem and initFullStatementItem; since the ones here are private as well, nothing collides. The abstract padding methods keep their names and return types.

A test should inflate content with each row left out in turn and check that initAdView completes, that the missing row's divider is GONE, and that the remaining rows respond to clicks. It should start divider2 as GONE with a valid URL and expect VISIBLE, and cover empty options and a non-HTTP URL for the hidden case. Finally it should record the order of dismiss and action for every row, because that is the one difference between rows that must survive.

@@ -4,8 +4,9 @@
  * content view. It gives each row a click listener that dismisses the popup and runs the matching
  * action from the params, and applies the subclass padding. The complaint row is shown only when
  * the record has ad negative options, and the full-statement row only when the record's statement
- * URL passes the HTTP URL check. onDismiss runs the stored resume action, and subclasses supply
- * the layout and both padding values.
+ * URL passes the HTTP URL check. All rows go through initAdItem, so a row that the layout leaves
+ * out is skipped and a divider is visible exactly when its row is. onDismiss runs the stored
+ * resume action, and subclasses supply the layout and both padding values.
  */
 package com.huawei.feedskit.negativefeedback;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.feedskit.common.base.utils.ActionUtils;
-import com.huawei.feedskit.common.base.utils.ViewUtils;
 import com.huawei.feedskit.database.entities.InfoFlowRecordUtils;
 import com.huawei.feedskit.negativefeedback.param.AdNegativeFeedbackParams;
 import com.huawei.feedskit.negativefeedback.param.NegativeFeedbackParams;
@@ -49,6 +49,20 @@
     }
 
     /**
+     * 初始化不感兴趣按钮的逻辑, 该按钮始终展示且没有分割线.
+     *
+     * @param dislikeItem 不感兴趣
+     * @param dislikeCtn  点击不感兴趣后的动作
+     */
+    private void initDislikeItem(@Nullable View dislikeItem, @Nullable Action1 dislikeCtn) {
+        // The dislike action is called with a null argument after the popup is dismissed.
+        initAdItem("dislikeItem", dislikeItem, null, true, () -> {
+            dismiss();
+            ActionUtils.call(dislikeCtn, null);
+        });
+    }
+
+    /**
      * 初始化投诉按钮/分割线的逻辑.
      *
      * @param complaintItem 投诉
@@ -56,56 +70,27 @@
      * @param complaintCtn  点击投诉后的动作
      */
     private void initComplaintItem(@Nullable View complaintItem, @Nullable View divider, @Nullable Action0 complaintCtn) {
-        // A missing row leaves the divider untouched, since the method returns before any
-        // visibility change.
-        if (complaintItem == null) {
-            Logger.e(TAG, "initComplaintItem, complaintItem is null");
-            return;
-        }
-        // With no options there is nothing to complain about, so the row and divider are hidden
-        // and the listener is cleared.
-        if (ListUtil.isEmpty(AdFeedbackDataUtils.getAdNegativeOptions(mInfoFlowRecord))) {
+        // With no options there is nothing to complain about, so the row is not offered.
+        boolean hasOptions = !ListUtil.isEmpty(AdFeedbackDataUtils.getAdNegativeOptions(mInfoFlowRecord));
+        if (!hasOptions) {
             Logger.i(TAG, "initComplaintItem, options is empty");
-            complaintItem.setVisibility(View.GONE);
-            setOnNoRepeatClickListener(complaintItem, null);
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-            return;
-        }
-        complaintItem.setVisibility(View.VISIBLE);
-        if (divider != null) {
-            divider.setVisibility(View.VISIBLE);
         }
         // Unlike the other rows, the complaint action runs before dismiss() rather than after it.
-        setOnNoRepeatClickListener(complaintItem, (view) -> {
-            Logger.i(TAG, "click complaintItem");
+        initAdItem("complaintItem", complaintItem, divider, hasOptions, () -> {
             ActionUtils.call(complaintCtn);
             dismiss();
         });
     }
 
     /**
-     * Shows the full-statement row only for an HTTP URL taken from the record, and otherwise hides
-     * it, clears its listener and hides the divider. Only the hide path changes the divider's
-     * visibility.
+     * Offers the full-statement row only for an HTTP URL taken from the record. The divider is
+     * shown and hidden together with the row.
      */
     private void initFullStatementItem(@Nullable View fullStatementItem, @Nullable View divider,
                                        @Nullable Action0 statementCtn) {
-        if (fullStatementItem == null) {
-            Logger.e(TAG, "initFullStatementItem, fullStatementItem is null");
-            return;
-        }
         String fullStatementUrl = InfoFlowRecordUtils.getFullStatementUrl(mInfoFlowRecord);
-        if (!CommonUrlUtils.isHttpUrl(fullStatementUrl)) {
-            fullStatementItem.setVisibility(View.GONE);
-            ViewUtils.setViewVisibility(divider, View.GONE);
-            setOnNoRepeatClickListener(fullStatementItem, null);
-            return;
-        }
-        fullStatementItem.setVisibility(View.VISIBLE);
-        setOnNoRepeatClickListener(fullStatementItem, (view) -> {
-            Logger.i(TAG, "click fullStatementItem");
+        boolean hasStatement = CommonUrlUtils.isHttpUrl(fullStatementUrl);
+        initAdItem("fullStatementItem", fullStatementItem, divider, hasStatement, () -> {
             dismiss();
             ActionUtils.call(statementCtn);
         });
@@ -138,24 +123,11 @@
         View divider1 = mContentView.findViewById(R.id.divider1);
         View divider2 = mContentView.findViewById(R.id.divider2);
 
-        // The dislike action is called with a null argument after the popup is dismissed.
-        setOnNoRepeatClickListener(dislikeItem, (view) -> {
-            Logger.i(TAG, "click dislikeItem");
-            dismiss();
-            ActionUtils.call(dislikeCtn, null);
-        });
         // divider1 goes with the complaint row and divider2 with the full-statement row, so each
-        // divider is hidden together with its row.
+        // divider is shown and hidden together with its row.
+        initDislikeItem(dislikeItem, dislikeCtn);
         initComplaintItem(complaintItem, divider1, complaintCtn);
         initFullStatementItem(fullStatementItem, divider2, fullStatementCtn);
-
-        // One value is used for both start and end padding, for example 24dp on phone and 4dp for
-        // the float and pad windows.
-        int padding = getItemPaddingLeftAndRightPx();
-        dislikeItem.setPadding(padding, dislikeItem.getPaddingTop(), padding, dislikeItem.getPaddingBottom());
-        complaintItem.setPadding(padding, complaintItem.getPaddingTop(), padding, complaintItem.getPaddingBottom());
-        fullStatementItem.setPadding(padding, fullStatementItem.getPaddingTop(), padding,
-                fullStatementItem.getPaddingBottom());
     }
 
     @Override
@@ -173,6 +145,41 @@
     }
 
     /**
+     * 统一初始化一个广告反馈条目: 左右内边距, 条目与分割线的可见性, 点击事件.
+     *
+     * @param name        条目名称, 用于日志
+     * @param item        条目, 布局中可以没有
+     * @param divider     跟随条目显示或隐藏的分割线
+     * @param isAvailable 当前广告是否支持该条目
+     * @param clickAction 点击后的完整动作, 包括关闭弹窗
+     */
+    private void initAdItem(@NonNull String name, @Nullable View item, @Nullable View divider,
+                            boolean isAvailable, @NonNull Runnable clickAction) {
+        // Settled before the null check, so a missing row does not leave its divider behind.
+        if (divider != null) {
+            divider.setVisibility(item != null && isAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (item == null) {
+            Logger.e(TAG, "initAdItem, " + name + " is null");
+            return;
+        }
+        // One value is used for both start and end padding, for example 24dp on phone and 4dp for
+        // the float and pad windows.
+        int padding = getItemPaddingLeftAndRightPx();
+        item.setPadding(padding, item.getPaddingTop(), padding, item.getPaddingBottom());
+        if (!isAvailable) {
+            item.setVisibility(View.GONE);
+            setOnNoRepeatClickListener(item, null);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        setOnNoRepeatClickListener(item, (view) -> {
+            Logger.i(TAG, "click " + name);
+            clickAction.run();
+        });
+    }
+
+    /**
      * 每个子类左右padding可能不一样.
      *
      * @return leftPadding/rightPadding
